The scheduled rewiring repeats work that changes nothing. begin already wires the ring, and at tick 1 buildCircle runs again on nodes that already carry every ring edge. It repeats all seven mutual links, and each one probably passes through the change-firing node list, the recorder and the displays. A second buildStar call likewise clears and rebuilds a star that is already there. Asking for a pattern that is already in place should cost nothing and produce no edge activity. Switching between the ring and the star must keep today's result. One visible effect: the recorder no longer logs edge activity for the redundant tick-1 request.

Today buildCircle walks agentList and calls NetworkUtilities.buildMutualEdge for each neighbouring pair, then once more for last-to-first. It never looks at the existing edges. begin calls it once, and the schedule calls it again at tick 1. With seven nodes that is seven more buildMutualEdge calls on a ring that is already complete. buildStar calls clearEdges, which calls clearInEdges and clearOutEdges on every node, and then makes six hub links. A second buildStar repeats all fourteen clear calls and six links for the same star. The list is a NetworkChangeFiringArrayNodeList with a recorder and a projection attached, so each of these operations probably fires change events into the recorder and the fading display styles. The topology is unchanged, but that work is still paid for.

I considered checking the existing edges before each link. That needs a query on DefaultFiringNode that this class does not use anywhere, and it would still iterate the whole list every time. The model itself is the only place in this class that changes edges, so it can simply track which pattern it last wired. I use two flags. ringWired means the ring edges are present. buildCircle never removes anything, so the flag stays true until clearEdges runs. starWired means the edge set is exactly the star. These have different meanings because buildCircle adds on top of whatever is there while buildStar replaces everything.

The flag updates follow from those meanings. clearEdges sets both to false after it empties every node. buildCircle returns at once when ringWired is true. Otherwise it wires the ring, sets ringWired, and clears starWired, because a star with a ring on top is no longer only a star. buildStar returns at once when starWired is true. Otherwise it calls clearEdges (which resets both flags), wires the hub links, and sets starWired. Each flag is set only after the last buildMutualEdge call, so an exception partway through leaves it false and the next call retries.

Here is the standard run. At begin the ring is wired and ringWired becomes true. At tick 1 the current code makes seven buildMutualEdge calls, while the new code makes none. At tick 5 starWired is still false, so buildStar does what it does today: fourteen clear calls and six links. Now take star, then circle, then star. With the flags, buildCircle sees ringWired false (clearEdges reset it) and adds the ring over the star, leaving starWired false. The final buildStar therefore clears and rebuilds, and the end state is only the star, exactly as today.

Edge cases keep their current behaviour. With an empty list, ringWired is false on the first call, so buildCircle still reaches iter.next() and throws NoSuchElementException. A single node is still linked to itself once, and repeat calls are then skipped. With two nodes the star and the ring both consist of links between the same pair. After a star, buildCircle still runs because ringWired is false, which matches today's behaviour.

The risky part is stale state across runs. setup creates a new agentList every time it runs. If ringWired stayed true from an earlier run, begin would skip wiring the fresh nodes entirely. So setup must reset both flags right where it creates the new list. buildModel only adds edgeless nodes, after that reset, so nothing more is needed there. Other code reads agentList reflectively to inspect the nodes. Nothing in this class hands the list out for external rewiring, so the flags should reflect reality. If outside code ever rewires nodes directly, it would have to go through clearEdges or reset the flags.

Several comments become false and need mending. The buildCircle javadoc says that at tick 1 it runs on nodes that already carry the ring, and the comment in begin says the ring is wired again at tick 1. Both should now say that the request returns immediately. The buildStar javadoc should note that an existing star is left alone. The fields get short comments stating exactly what each flag promises.

A test should run setup and begin and check the ring. It should then call buildCircle and confirm the edges are unchanged and no further change events reach the list. Next it should call buildStar twice and confirm a single six-link star. Then circle followed by star should leave only the star. Finally, running setup and begin a second time must wire the ring on the new nodes.

@@ -40,6 +40,15 @@
 	protected Schedule schedule;
 	
 	protected AbstractGraphLayout graphLayout;
+
+	/**
+	 * True while the ring edges built by buildCircle are present on the current nodes. buildCircle
+	 * never removes edges, so this only turns false when clearEdges runs.
+	 */
+	private boolean ringWired;
+
+	/** True while the edge set is exactly the star built by buildStar. */
+	private boolean starWired;
 
 	public NetworkPatternModel() {}
 	
@@ -73,15 +82,22 @@
 			node.clearInEdges();
 			node.clearOutEdges();
 		}
+		ringWired = false;
+		starWired = false;
 	}
 	
 	/**
 	 * Links each node to the next one in list order and then the last back to the first; seven
-	 * nodes give seven mutual links. It clears no edges first, so at tick 1 it runs on nodes that
-	 * already carry the ring built in begin. An empty list throws NoSuchElementException at the
-	 * first next call, and a single node is linked to itself.
+	 * nodes give seven mutual links. It clears no edges first. If the ring is already present, as
+	 * at tick 1 after the ring built in begin, it returns at once without touching any edge. An
+	 * empty list throws NoSuchElementException at the first next call, and a single node is linked
+	 * to itself.
 	 */
 	public void buildCircle() {
+		if (ringWired) {
+			// Every ring edge is already in place; wiring it again would change nothing.
+			return;
+		}
 		Iterator<DefaultFiringNode> iter = agentList.iterator();
 		DefaultFiringNode first, previous;
 		first = previous = iter.next();
@@ -91,13 +107,20 @@
 			previous = next;
 		}
 		NetworkUtilities.buildMutualEdge(previous, first);
+		ringWired = true;
+		// Ring edges may now lie on top of a star, so the edge set is no longer only the star.
+		starWired = false;
 	}
 	
 	/**
 	 * Links the first node to every other node; seven nodes give six mutual links. The earlier
-	 * clearEdges call removes the ring, so only the star remains.
+	 * clearEdges call removes the ring, so only the star remains. If the edge set already is that
+	 * star, it returns at once without clearing or linking anything.
 	 */
 	public void buildStar() {
+		if (starWired) {
+			return;
+		}
 		clearEdges();
 		Iterator<DefaultFiringNode> iter = agentList.iterator();
 		DefaultFiringNode first = iter.next();
@@ -105,6 +128,7 @@
 			DefaultFiringNode next = iter.next();
 			NetworkUtilities.buildMutualEdge(first, next);
 		}
+		starWired = true;
 	}
 
 	@Override
@@ -112,7 +136,8 @@
 		buildModel();
 		buildCircle();
 		          	
-		// The ring is wired again at tick 1 and replaced by the star at tick 5.
+		// The ring requested again at tick 1 is already in place, so that call returns at once;
+		// the star replaces the ring at tick 5.
 		schedule.scheduleActionAt(1, this, "buildCircle");
         schedule.scheduleActionAt(5, this, "buildStar");
         schedule.scheduleActionAt(1, displaySurface, "updateDisplay");
@@ -162,6 +187,9 @@
         schedule = ScheduleAdapted.getInstance();
         
 	    agentList = new NetworkChangeFiringArrayNodeList<DefaultFiringNode>();
+	    // The new list has no edges yet, so no pattern is wired on it.
+	    ringWired = false;
+	    starWired = false;
 
 	    try {
 			// Records the network activity to netact.txt in the working directory. An IOException
